The image chooser can only ever bring in a new picture. A screen that already shows one, such as a user's profile, cannot offer to take it away from the same dialog and would need a separate control. Let a screen ask for an extra entry, with its own wording, below the image sources, and be told when the user picks it. The entry should work even on a device with no usable source, and a picture picked earlier must not come back after removal. Screens that do not ask for it should see no difference.

The chooser in show is built from one thing only, the list returned by PickImageSource.supportedSourceTypes. Each source contributes one label, and the clicked index goes straight into srcs.get(which). Every row is therefore a source, and every click ends in startActivityForResult. There is no room for a row that means anything else.

That is a gap for a screen that edits an existing picture. UserProfileFragment sets its own dialog title for updating the profile image and then calls show, so it is the natural place where someone wants the picture gone and not replaced. Today such a screen has to put a second control somewhere else, although the user is already looking at a list of things to do with the image.

The wording has to come from the caller. What is being removed differs by screen, and this class has no string resource for it that I can safely assume exists. The title already works this way: getDialogTitle reads it from the argument bundle, and null means it was not set. I follow that pattern with a second key, so setRemoveLabel writes to the arguments and getRemoveLabel reads from them. Null then doubles as the off switch, and no separate flag is needed.

Keeping the label in the arguments also means it outlives recreation together with the title, and I do not have to touch the saved state. It is read anew on each call to show, so a screen can set it while a picture exists and clear it with null once the picture is gone. A dialog that is already open keeps the rows it was built with, which is fine for something this short-lived.

Reporting the choice needs more care. The obvious move is another method on PickImageListener, but UserProfileFragment implements that interface directly, and RegisterActivity implements it as well. A new abstract method would break both of them. The code looks like it targets a Java level without default interface methods, so I do not count on those either. A small separate interface, PickImageRemovalListener, leaves existing listeners compiling, and only a screen that asks for the entry has to implement it. It is looked up with the same FragmentUtils.findTargetInstance call that finds the existing listener.

I also consider treating removal as another PickImageSource. That would pass it through onPickImageSource and keep a single list, but a source has to supply a helper, an intent and a request code, and removal has none of these. Existing listeners would also start to receive a value they do not expect. An entry the fragment handles itself is more honest.

Position matters because the index is the only thing that tells the click handler which row was chosen. If the remove entry goes last, every source keeps the index it has now, and the handler needs just one comparison, which < srcs.size(). Putting it first would shift every source by one and invite an off-by-one mistake. It also reads better to have the entry that takes something away below the ones that add something.

Take a device with two supported sources. Now the dialog has two rows, and which is 0 or 1, each mapping to its source. With the label set to "Remove picture" there are three rows. Clicks on 0 and 1 still satisfy which < 2 and start the same source as before, while 2 fails the test and goes to removal. Without a label there are two rows again, the comparison always holds, and the removal branch cannot be reached.

The other interesting input is a device with no usable source. Now srcs.size() < 1 is true, so the user gets the unsupported message and nothing to choose. For a caller who asked for the remove entry that would be wrong, since removing needs no camera or gallery. I narrow the condition so the message appears only when the label is null too. With zero sources and a label, the list has one row, its click arrives as which 0, 0 < 0 is false, and removal runs. That dialog is stored in the dialog field like any other list, so the comment about the message-only dialog needs to say when it applies.

The state kept by the fragment is the subtle part. The class comment says that the last result is saved and emitted again in onActivityCreated. If the user picks an image, then opens the chooser again and removes it, a leftover resultImageSrc would be announced after the next rotation and the removed picture would reappear. So removal clears resultImageSrc, exactly as starting a new pick already does. I clear it, and drop the dialog reference, before telling the listener, so a listener that asks for the result or opens the chooser again from its callback finds the fragment in a settled state.

The removal itself is not saved and repeated. A picked image can arrive while the screen is being rebuilt, which is a good reason to replay it, but a click on the remove entry only happens while the dialog is in front of a live screen. Replaying it could also make a screen delete something twice. The cost is that a screen which holds the removal as an unsaved change has to remember it itself, and I state that in the interface's documentation so nobody assumes otherwise.

The click handler now has two outcomes, and the pick branch alone is several statements inside a deeply indented anonymous class. I move each outcome into its own private method and leave only the index decision in the handler. The order within the pick branch stays as it is: the source is reported first, then the clicked dialog is dismissed and forgotten, the old result is cleared, and the new helper starts its activity. I pass in the clicked DialogInterface and the activity that show captured, so the method works on the same objects as the handler does today.

The list of labels changes from String to CharSequence. The setter accepts a CharSequence, as the title setter does, and setItems takes a CharSequence array, so a caller can style the entry, perhaps in a warning colour, without the text being flattened on the way. The labels from getString fit in the same list unchanged. If the label is set but no removal listener can be found, the click still closes the dialog, and I log a warning because that is a wiring mistake in the calling screen.

A test should pin the row count and order with and without the label, and check that a click on the last row calls the removal listener once, starts no activity and does not call onPickImageSource. It should cover the device without sources both ways: the message when no label is set, a single working row when one is. The case I care most about is pick, remove, recreate, where getResultImageSource must be null and no picture may be reported again.

@@ -3,8 +3,9 @@
  * source's activity. It reports both the choice and the picked image to a PickImageListener
  * located through FragmentUtils. The active helper and the last result are saved in instance
  * state, so a pick in flight survives recreation and the result is emitted again in
- * onActivityCreated. Callers get the fragment from findOrCreate, may set a title, and then call
- * show.
+ * onActivityCreated. Callers get the fragment from findOrCreate, may set a title and the label of
+ * a remove entry, and then call show. The remove entry is listed after the sources. Choosing it
+ * starts no activity; it is reported once to a PickImageRemovalListener, located the same way.
  */
 package com.brateria.ui.img;
 
@@ -39,6 +40,7 @@
     private static final String TAG_HELPER = "helper";
     private static final String TAG_RESULTIMGSRC = "resultImgSrc";
     private static final String TAG_TITLE = "title";
+    private static final String TAG_REMOVELABEL = "removeLabel";
 
     private Dialog dialog;
     private PickImageHelper helper;
@@ -53,6 +55,25 @@
     protected CharSequence getDialogTitle() {
         Bundle args = getArguments();
         return (args != null ? args.getCharSequence(TAG_TITLE) : null);
+    }
+
+    /**
+     * Adds an entry below the image sources that lets the user remove the current image. The
+     * choice is reported to a {@link PickImageRemovalListener}.
+     *
+     * The label is read each time {@link #show()} is called, so it can be set while there is an
+     * image to remove and cleared afterwards.
+     *
+     * @param label text of the entry, or null to offer no such entry (the default)
+     */
+    public void setRemoveLabel(CharSequence label) {
+        // Kept in the argument bundle for the same reason as the title.
+        FragmentUtils.requireArguments(this).putCharSequence(TAG_REMOVELABEL, label);
+    }
+
+    protected CharSequence getRemoveLabel() {
+        Bundle args = getArguments();
+        return (args != null ? args.getCharSequence(TAG_REMOVELABEL) : null);
     }
 
     @Override
@@ -135,43 +156,67 @@
         dialogBuilder.setTitle(title);
 
         final List<PickImageSource> srcs = PickImageSource.supportedSourceTypes(activity);
-        // With no usable source, a message-only dialog is shown instead. It is not stored in the
-        // dialog field, so onPause does not dismiss it.
-        if (srcs.size() < 1) {
+        final CharSequence removeLabel = getRemoveLabel();
+        // With no usable source and no remove entry, a message-only dialog is shown instead. It is
+        // not stored in the dialog field, so onPause does not dismiss it. Removing an image needs
+        // no source, so a remove entry is offered even when it is the only one.
+        if (srcs.size() < 1 && removeLabel == null) {
             dialogBuilder.setMessage(R.string.select_image_dialog_error_unsupported);
             dialogBuilder.show();
             return;
         }
 
-        final List<String> buttonStrs = new ArrayList<>(srcs.size());
+        final List<CharSequence> buttonStrs = new ArrayList<>(srcs.size() + 1);
 
         // Labels keep the order of srcs, so the clicked index maps straight back to its source
-        // type.
+        // type. The remove entry comes last and so does not shift the sources.
         for (PickImageSource src : srcs)
             buttonStrs.add(getString(src.messageResId));
 
-        dialog = dialogBuilder.setItems(buttonStrs.toArray(new String[buttonStrs.size()]),
+        if (removeLabel != null)
+            buttonStrs.add(removeLabel);
+
+        dialog = dialogBuilder.setItems(buttonStrs.toArray(new CharSequence[buttonStrs.size()]),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The source is reported before the picker starts. The old result is
-                        // cleared and a fresh helper supplies the intent and request code; for the
-                        // camera, this creates a new temp file on every click.
-                        PickImageSource srcType = srcs.get(which);
-                        emitPickImageSource(srcType);
-
-                        dialog.dismiss();
-                        PickImageDialogFragment.this.dialog = null;
-                        resultImageSrc = null;
-
-                        helper = srcType.newHelper(activity);
-                        startActivityForResult(helper.intentToStart(), helper.requestCode());
+                        // The only index past the sources is that of the remove entry.
+                        if (which < srcs.size())
+                            pickFrom(activity, srcs.get(which), dialog);
+                        else
+                            removeImage(dialog);
                     }
 
                 }).create();
 
         dialog.show();
+    }
+
+    private void pickFrom(FragmentActivity activity, PickImageSource srcType,
+                          DialogInterface clickedDialog) {
+        // The source is reported before the picker starts. The old result is cleared and a fresh
+        // helper supplies the intent and request code; for the camera, this creates a new temp
+        // file on every click.
+        emitPickImageSource(srcType);
+
+        clickedDialog.dismiss();
+        dialog = null;
+        resultImageSrc = null;
+
+        helper = srcType.newHelper(activity);
+        startActivityForResult(helper.intentToStart(), helper.requestCode());
+    }
+
+    private void removeImage(DialogInterface clickedDialog) {
+        clickedDialog.dismiss();
+        dialog = null;
+
+        // An image picked earlier must not be emitted again after recreation once the user has
+        // removed it. This is cleared first, so the listener already sees no result.
+        resultImageSrc = null;
+
+        emitPickImageRemoval();
     }
 
     private void emitPickImageSource(PickImageSource srcType) {
@@ -189,6 +234,31 @@
         }
     }
 
+    private void emitPickImageRemoval() {
+        PickImageRemovalListener listener =
+                FragmentUtils.findTargetInstance(this, PickImageRemovalListener.class);
+        if (listener != null) {
+            listener.onPickImageRemoval();
+        } else {
+            log.w("removal not delivered; listener not found", null);
+        }
+    }
+
+    /**
+     * Implemented by callers that offer a remove entry through
+     * {@link PickImageDialogFragment#setRemoveLabel(CharSequence)}. It is separate from
+     * {@link PickImageListener}, so callers that only pick images need not handle removal.
+     */
+    public interface PickImageRemovalListener {
+
+        /**
+         * The user chose the remove entry. Unlike a picked image, this is reported only once and
+         * not again after recreation, so a listener that needs it later has to remember it.
+         */
+        void onPickImageRemoval();
+
+    }
+
     public interface PickImageListener {
 
         void onPickImageSource(PickImageSource source);
